The SET_DOWNLOADED handler in AudioCacheUpdater is hard to follow. One method spells out the full action string, builds each extra name inline, loads the cache from the registry or the file, writes it back and assembles the result broadcast, all nested inside an if and a try. The package prefix is typed out in three separate literals. Please restructure the handler so the request flow (load, mark downloaded, save, report) reads at a glance and each name is defined once. Behaviour must stay exactly as it is: the same action, extras, broadcasts, file handling and error outcome.

Today onHandleIntent does everything in one block. It checks the action against the literal "com.dravebex.mp3.nolemot.AudioCacheUpdater.action.SET_DOWNLOADED". It reads the file name and key with EXTRA + "AUDIO_CACHE_FILENAME" and EXTRA + "KEY", and later reads the path with EXTRA + "PATH". Then, inside a try, it looks up the registered map with AudioCacheService.findCache. If there is none, it builds an empty AudioCacheMap and fills it from openFileInput. It then calls the three setters and writes the map back through openFileOutput. Finally it builds the result intent from the literal "com.dravebex.mp3.nolemot.AudioCacheUpdater.broadcast." plus SAVED or ERROR.

The awkwardness is structural rather than a bug. The prefix "com.dravebex.mp3.nolemot." appears in three hand-typed literals: EXTRA, the action and the broadcast prefix. The extra names are concatenated at each point of use. The two stream-handling try-with-resources blocks and the broadcast assembly sit at the same level as the domain step that matters, which is marking KEY as complete and DOWNLOADED at PATH. A reader has to get past four levels of nesting to see that the method is really load, mark, save, report.

My plan is to introduce one private prefix constant and derive EXTRA from it, along with private constants for the action, the broadcast prefix and the three extra names. Every resulting string is the same as today. EXTRA becomes PACKAGE + "extra.", which concatenates to the same "com.dravebex.mp3.nolemot.extra." value. The action and broadcast prefixes come out character for character as they are written now. These names stay private, so nothing outside the class depends on them. AudioCacheService builds its own intent targeting AudioCacheUpdater.class, and it probably spells the same strings itself, so its wire contract is untouched.

Next, I pull the three mechanical steps into private helpers. loadCache returns the registered map, or a map freshly read from the private file. saveCache writes a map to that file in MODE_PRIVATE. sendResult broadcasts the given result with the request's extras copied over. Both loadCache and saveCache declare IOException and leave it to the caller, so the single catch in onHandleIntent still decides between SAVED and ERROR exactly as before. The setters stay inline in onHandleIntent because they are the one thing this service exists to do, and hiding them in a helper would make the flow harder to read, not easier.

I considered replacing the outer if with an early return on a mismatched action. That would re-indent the whole body and touch every line for no gain in meaning. Keeping the if makes the change smaller and leaves the comment "Any other action is ignored, and no broadcast goes out" accurate as it stands, because sendResult is still called only inside that branch.

The edge cases are about preserving error behaviour. With no registered map and a missing file, openFileInput throws FileNotFoundException inside loadCache. It propagates out before any setter runs and before saveCache is reached, so nothing is written and result stays "ERROR". The comment about this moves into loadCache with the code it describes and remains true. If the write fails, saveCache throws before result = "SAVED", again giving ERROR. A registered map is still the same object returned by findCache, so the in-place change that holders rely on is preserved.

For example, take an intent with action SET_DOWNLOADED, AUDIO_CACHE_FILENAME "cache_b", KEY "k1" and PATH "/x/k1.mp3", with no map registered for "cache_b" and no such file. Today the read throws and the broadcast action is "com.dravebex.mp3.nolemot.AudioCacheUpdater.broadcast.ERROR", carrying the three extras. After the restructuring, loadCache throws the same exception, the catch swallows it, and sendResult builds BROADCAST + "ERROR", which is the identical string with the identical extras. If the file exists and is readable, both versions set k1's path, completeness and state, rewrite "cache_b", and broadcast "...broadcast.SAVED". An intent with any other action produces no broadcast in either version.

Nothing else needs to change. No public member is renamed, the foreground notification setup in onStartCommand stays as it is, and no stored format moves. The existing service test, which runs AudioCacheUpdater.class, should keep passing unchanged.

A test worth adding would pin the three outcomes explicitly: a missing file yields the ERROR broadcast with the request's extras echoed back, a registered map is mutated in place and SAVED is sent, and an unknown action sends nothing. That guards the refactor against any accidental drift in the action or broadcast strings.

@@ -22,7 +22,16 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
-  private static final String EXTRA = "com.dravebex.mp3.nolemot.extra.";
+  private static final String PACKAGE = "com.dravebex.mp3.nolemot.";
+  private static final String EXTRA = PACKAGE + "extra.";
+  private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+  /**
+   * Followed by SAVED or ERROR.
+   */
+  private static final String BROADCAST = PACKAGE + "AudioCacheUpdater.broadcast.";
+  private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+  private static final String EXTRA_KEY = EXTRA + "KEY";
+  private static final String EXTRA_PATH = EXTRA + "PATH";
   /**
    * Differs from AudioCacheSaver's id 1, so both services can be in the foreground at once.
    */
@@ -47,42 +56,58 @@
   protected void onHandleIntent(Intent intent) {
 
     // Any other action is ignored, and no broadcast goes out.
-    if ("com.dravebex.mp3.nolemot.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+    if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 
-      String theFileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-      String key = intent.getStringExtra(EXTRA + "KEY");
+      String theFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+      String key = intent.getStringExtra(EXTRA_KEY);
       String result = "ERROR";
 
       try {
-        AudioCacheMap cache = AudioCacheService.findCache(theFileName);
-        if (cache == null) {
-
-          cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-          // A missing file throws FileNotFoundException, which is an IOException, so nothing is
-          // written and ERROR is sent.
-          try (InputStream in = openFileInput(theFileName)) {
-            cache.readFrom(in);
-          }
-        }
+        AudioCacheMap cache = loadCache(theFileName);
 
         // Each setter adds KEY if the map lacks it. setState also tells the map's state listener,
         // which a map read here does not have.
-        cache.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
+        cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
         cache.setComplete(key, true);
         cache.setState(key, CacheItem.CacheState.DOWNLOADED);
 
-        try (OutputStream out = openFileOutput(theFileName, MODE_PRIVATE)) {
-          cache.writeTo(out);
-        }
+        saveCache(theFileName, cache);
         result = "SAVED";
       } catch (IOException e) {
       }
 
-      Intent resultIntent = new Intent("com.dravebex.mp3.nolemot.AudioCacheUpdater.broadcast." + result);
-      resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      // Copies every extra of the request, so receivers get the file name, KEY and PATH back.
-      resultIntent.putExtras(intent);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+      sendResult(result, intent);
     }
   }
+
+  /**
+   * Returns the map registered under theFileName, or else a map read from that private file.
+   */
+  private AudioCacheMap loadCache(String theFileName) throws IOException {
+    AudioCacheMap cache = AudioCacheService.findCache(theFileName);
+    if (cache == null) {
+
+      cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+      // A missing file throws FileNotFoundException, which is an IOException, so nothing is
+      // written and ERROR is sent.
+      try (InputStream in = openFileInput(theFileName)) {
+        cache.readFrom(in);
+      }
+    }
+    return cache;
+  }
+
+  private void saveCache(String theFileName, AudioCacheMap cache) throws IOException {
+    try (OutputStream out = openFileOutput(theFileName, MODE_PRIVATE)) {
+      cache.writeTo(out);
+    }
+  }
+
+  private void sendResult(String result, Intent request) {
+    Intent resultIntent = new Intent(BROADCAST + result);
+    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Copies every extra of the request, so receivers get the file name, KEY and PATH back.
+    resultIntent.putExtras(request);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+  }
 }
